Several of these tests can pass without proving what they claim. The boot test checks only registry sizes, so wrong entries of the right count would pass. The weapon and sword tests never look at the player before acting, and the fluid check loops over a registry that could be empty. The surface-rule test tries only one non-overworld holder and never sets the overworld again afterwards. The moltainiron test never shows that the change stays put or stays at its own block. Each case should pin its behaviour down exactly, with no existing check weakened.

The boot test compares the sizes of the six registries, in boot's order, with 4, 1, 22, 18, 1 and 2, and it compares the RAIDIATOR potion's effects with a fixed list. Sizes say nothing about which objects got registered. A block registry holding 22 wrong blocks would pass. The other tests use moltainiron, epicgrass, epicdirt, the three weapons, the four epicium armour pieces and the potion, so those should be checked by identity. I want a small helper that takes a registry index and the expected objects. It reads `entries().values()` from the registry at that index and asserts that each object is present, with a message naming the missing object and the index. The fluid test already passes `entries().values()` elements straight to a map lookup keyed by fluid, so the values are probably the registered objects themselves and `contains` should work on them. I check blocks at index 2, items at index 3 and the potion at index 4. I leave the mob effect registry alone, because the test only ever uses SUPERCANCER as a holder in the potion comparison, not through `get()`.

In the moltainiron test, one direct tick records the delay 10, and the block stays moltainiron through 20 `ServerTickEvent.Post` posts, checked before each post. After the twentieth post it must be iron. Two things are left open. A later post might undo the change, for example if the delayed task ran again or toggled. The conversion might also hit more than the one block that was ticked. To cover both, I place a second moltainiron block at (4, 64, -7), next to the first at (3, 64, -7), and never tick it.

Inside the existing loop I also check that the second block is still moltainiron. After the conversion I run twenty more posts, numbered 21 to 40. After each one, the first block must still be iron and the second must still be moltainiron. At the end, `delays` must still equal exactly one entry of 10. That shows the second `setBlock` and the switch to iron did not reschedule anything through the overridden `scheduleTick`.

I am fairly confident about that last point. The current assertion already shows that a `setBlock` with moltainiron records nothing, because the list holds only the 10 from the direct tick. The switch to iron probably goes through the same `setBlock`. Iron has no tick of its own that would call `scheduleTick`.

Take the block at (3, 64, -7). Today it is moltainiron up to post 20 and iron afterwards, and nothing is checked past that. Under the new lines it must be iron after every post from 21 to 40. The block at (4, 64, -7) must be moltainiron at every point from the first post to the fortieth.

The weapon test builds a fresh `Player`, lets each weapon's `hurtEnemy` hit it, and expects 300 fire ticks. If the anonymous player started already burning, or the count came from somewhere other than the hit, the single assertion would not notice. So I first assert 0 fire ticks on the fresh target.

I then hit the same target a second time and expect 300 again. Setting 15 seconds of fire sets or raises the count to 300. It does not add to it. A weapon that added ticks per hit would show 600 here, and that is exactly the difference this check should catch. For the hammer the expected values become 0, then 300, then 300, where today only the middle value is checked. The same goes for the flamesword.

The endium sword test calls `use` with a null level and a null hand, then asserts speed. I assert first that the fresh player has no speed, so the positive check means something. Afterwards I assert that neither POISON nor CONFUSION is present. These are the same `MobEffects` constants the potion assertion uses, and `hasEffect` already takes `MOVEMENT_SPEED` in the same form. This makes sure the sword does not carry over the RAIDIATOR potion's POISON or CONFUSION.

The client test checks the four armour textures and then loops over `BuiltInRegistries.FLUID.entries().values()`, asserting translucent for each. A `forEach` over an empty map asserts nothing, so I first assert that the fluid registry holds 4 entries, the count the boot test gives for fluids. That means the loop runs four times.

I also assert that the three weapons have no entry in `RegisterClientExtensionsEvent.ITEMS`. The texture lookups only show that armour is present, not that the map is limited to armour. A weapon that picked up an armour extension by mistake would go unnoticed today. Those three nulls are probably right, because tools and swords need no armour texture, but that is the one new expectation here that still has to be checked against the client setup.

The surface-rule test covers three states: nothing set, the overworld through `DeferredHolder.create`, and a direct holder that answers false to `is()`. It never tries a keyed holder for another built-in dimension, and that is the case a real nether or end generator would hit. It also ends on the non-overworld state, so the test never shows that setting the overworld again brings the wrapping back.

I add the nether and end keys, `BuiltinDimensionTypes.NETHER` and `BuiltinDimensionTypes.END`, each through `DeferredHolder.create`. For each I expect the very same `current` object back, checked with `assertSame` as the existing non-overworld check does. After the direct-holder case I set the overworld again and expect the wrapped rule once more.

While the overworld is set, I also pass a second plain rule, a state rule for epicdirt. It must end up as the last element of the outer sequence. This shows the mixin wraps whatever rule it is given rather than a fixed one.

Several checks now need the same expected wrapped rule, so I move the existing long expression into a private helper that takes the fallback rule. That avoids copying the biome key and the epicgrass and epicdirt floor rules three times. The helper builds exactly the sequence the test compares today, so the first overworld assertion keeps its meaning. `RuleSource` is already reachable through the static import from `SurfaceRules`, and the dimension keys come through the existing `dimension.*` import, so no imports change.

With the nether key set, the rule passed in comes back as the same object, just as it does for a direct holder today. With the overworld set after the direct holder, the result equals the helper's output for `current`. The file's shared booted state is unaffected: the new boot and fluid checks only read registries, and the other new cases build their own level, player or mixin instance.

@@ -46,6 +46,18 @@
 		// flowing), 1 mob effect, 22 blocks, 18 items, 1 potion and 2 fluid types.
 		assertEquals(List.of(4, 1, 22, 18, 1, 2), registries.stream().map(registry -> registry.entries().size()).toList());
 		assertEquals(List.of(EpikcraftModMobEffects.SUPERCANCER, MobEffects.POISON, MobEffects.CONFUSION), List.of(EpikcraftModPotions.RAIDIATOR.get().effects()).stream().map(effect -> effect.effect()).toList());
+		// The sizes alone would pass with the wrong entries, so the content the other tests use
+		// must sit in the block, item and potion registries.
+		assertRegistered(2, EpikcraftModBlocks.MOLTAINIRON.get(), EpikcraftModBlocks.EPICGRASS.get(), EpikcraftModBlocks.EPICDIRT.get());
+		assertRegistered(3, EpikcraftModItems.FIRE_HAMMER.get(), EpikcraftModItems.FLAMESWORD.get(), EpikcraftModItems.ENDIUMSWORD.get(), EpikcraftModItems.EPICIUM_HELMET.get(),
+				EpikcraftModItems.EPICIUM_CHESTPLATE.get(), EpikcraftModItems.EPICIUM_LEGGINGS.get(), EpikcraftModItems.EPICIUM_BOOTS.get());
+		assertRegistered(4, EpikcraftModPotions.RAIDIATOR.get());
+	}
+
+	private static void assertRegistered(int index, Object... expected) {
+		Collection<?> entries = registries.get(index).entries().values();
+		for (Object entry : expected)
+			assertTrue(entries.contains(entry), () -> entry + " is missing from registry " + index);
 	}
 
 	@Test
@@ -59,7 +71,10 @@
 			}
 		};
 		BlockPos pos = new BlockPos(3, 64, -7);
+		// A second block is placed but never ticked, so nothing should ever turn it to iron.
+		BlockPos untouched = new BlockPos(4, 64, -7);
 		level.setBlock(pos, EpikcraftModBlocks.MOLTAINIRON.get().defaultBlockState(), 3);
+		level.setBlock(untouched, EpikcraftModBlocks.MOLTAINIRON.get().defaultBlockState(), 3);
 		// One direct tick reschedules once, so exactly one delay of 10 is recorded.
 		level.getBlockState(pos).tick(level, pos, null);
 		assertEquals(List.of(10), delays);
@@ -67,17 +82,31 @@
 		// ServerTickEvent.Post.
 		for (int tick = 1; tick <= 20; tick++) {
 			assertSame(EpikcraftModBlocks.MOLTAINIRON.get(), level.getBlockState(pos).block());
+			assertSame(EpikcraftModBlocks.MOLTAINIRON.get(), level.getBlockState(untouched).block());
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 		}
 		assertSame(Blocks.IRON_BLOCK, level.getBlockState(pos).block());
+		// Further posts must neither undo the change nor reach the untouched block.
+		for (int tick = 21; tick <= 40; tick++) {
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			assertSame(Blocks.IRON_BLOCK, level.getBlockState(pos).block());
+			assertSame(EpikcraftModBlocks.MOLTAINIRON.get(), level.getBlockState(untouched).block());
+		}
+		// Only the one direct tick ever rescheduled.
+		assertEquals(List.of(10), delays);
 	}
 
 	@Test
 	void fireHammerAndFlameswordSetTheHitEntityOnFire() {
 		for (var weapon : List.of(EpikcraftModItems.FIRE_HAMMER, EpikcraftModItems.FLAMESWORD)) {
 			Player target = new Player() {};
+			// A fresh player is not burning, so the 300 below comes from the hit alone.
+			assertEquals(0, target.getRemainingFireTicks());
 			weapon.get().hurtEnemy(null, target, null);
 			// 300 fire ticks is 15 seconds at 20 ticks per second.
+			assertEquals(300, target.getRemainingFireTicks());
+			// A second hit sets the same 15 seconds again instead of adding to them.
+			weapon.get().hurtEnemy(null, target, null);
 			assertEquals(300, target.getRemainingFireTicks());
 		}
 	}
@@ -85,9 +114,14 @@
 	@Test
 	void endiumswordRightClickGivesSpeed() {
 		Player player = new Player() {};
+		// A fresh player has no speed, so the check after use means the sword gave it.
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
 		// The level and hand are null, and only the player's effects are checked afterwards.
 		EpikcraftModItems.ENDIUMSWORD.get().use(null, player, null);
 		assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+		// The sword gives speed only, none of the RAIDIATOR potion's effects.
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		assertFalse(player.hasEffect(MobEffects.CONFUSION));
 	}
 
 	@Test
@@ -96,6 +130,12 @@
 		for (var piece : List.of(EpikcraftModItems.EPICIUM_HELMET, EpikcraftModItems.EPICIUM_CHESTPLATE, EpikcraftModItems.EPICIUM_LEGGINGS, EpikcraftModItems.EPICIUM_BOOTS))
 			assertEquals("epikcraft:textures/models/armor/epicuim_armour_layer_" + (piece == EpikcraftModItems.EPICIUM_LEGGINGS ? 2 : 1) + ".png",
 					RegisterClientExtensionsEvent.ITEMS.get(piece.get()).getArmorTexture(null, null, null, null).toString());
+		// Only armour gets a texture, so the weapons have no client item extension.
+		for (var weapon : List.of(EpikcraftModItems.FIRE_HAMMER, EpikcraftModItems.FLAMESWORD, EpikcraftModItems.ENDIUMSWORD))
+			assertNull(RegisterClientExtensionsEvent.ITEMS.get(weapon.get()));
+		// The loop below proves nothing over an empty registry, so the four fluids from boot
+		// must be there first.
+		assertEquals(4, BuiltInRegistries.FLUID.entries().size());
 		// RenderType is a record, so each fluid's stored layer only has to equal a new
 		// translucent().
 		BuiltInRegistries.FLUID.entries().values().forEach(fluid -> assertEquals(RenderType.translucent(), ItemBlockRenderTypes.FLUID_RENDER_TYPES.get(fluid)));
@@ -108,12 +148,27 @@
 		// With no dimension type set yet, the rule must come back as the same object.
 		assertSame(current, settings.surfaceRule(args -> current));
 		settings.setepikcraftDimensionTypeReference(DeferredHolder.create(BuiltinDimensionTypes.OVERWORLD));
-		assertEquals(sequence(ifTrue(isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("epikcraft:epicbiome"))), sequence(
-				ifTrue(ON_FLOOR, state(EpikcraftModBlocks.EPICGRASS.get().defaultBlockState())), ifTrue(UNDER_FLOOR, state(EpikcraftModBlocks.EPICDIRT.get().defaultBlockState())))), current),
-				settings.surfaceRule(args -> current));
+		assertEquals(epicbiomeGround(current), settings.surfaceRule(args -> current));
+		// The wrapping follows whatever rule comes in, so another plain rule ends up last.
+		RuleSource other = state(EpikcraftModBlocks.EPICDIRT.get().defaultBlockState());
+		assertEquals(epicbiomeGround(other), settings.surfaceRule(args -> other));
+		// A keyed holder for another builtin type is not the overworld either, so the rule must
+		// come back as the same object.
+		for (var key : List.of(BuiltinDimensionTypes.NETHER, BuiltinDimensionTypes.END)) {
+			settings.setepikcraftDimensionTypeReference(DeferredHolder.create(key));
+			assertSame(current, settings.surfaceRule(args -> current));
+		}
 		// A direct holder answers false to is(), so a non-overworld type gets the plain rule
 		// again.
 		settings.setepikcraftDimensionTypeReference(Holder.direct(new DimensionType()));
 		assertSame(current, settings.surfaceRule(args -> current));
+		// Setting the overworld again brings the wrapping back, so no earlier answer sticks.
+		settings.setepikcraftDimensionTypeReference(DeferredHolder.create(BuiltinDimensionTypes.OVERWORLD));
+		assertEquals(epicbiomeGround(current), settings.surfaceRule(args -> current));
+	}
+
+	private static RuleSource epicbiomeGround(RuleSource fallback) {
+		return sequence(ifTrue(isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("epikcraft:epicbiome"))), sequence(
+				ifTrue(ON_FLOOR, state(EpikcraftModBlocks.EPICGRASS.get().defaultBlockState())), ifTrue(UNDER_FLOOR, state(EpikcraftModBlocks.EPICDIRT.get().defaultBlockState())))), fallback);
 	}
 }
